When the activity is recreated, for example on rotation, the long scrolling column jumps back to the top. The root ScrollView has no view ID, so the platform never saves how far it was scrolled. The screen is mostly browsed by scrolling, so losing the position on every configuration change is disruptive. The column should reopen at the same vertical offset it had before recreation.

Today onCreate builds a fresh ScrollView named rootScrollView, puts the vertical LinearLayout inside it and passes it to setContentView. The comment above super.onCreate already notes that the platform restores only state keyed by view ID, and none of these views has an ID. ScrollView saves its scroll offset through that same ID-keyed mechanism, so rootScrollView's offset is dropped too. The column is made of dozens of fixed-size boxes, many over a thousand pixels tall. After a rotation the user lands back at scroll position 0 and has to find their place again.

One option is to give the ScrollView an ID and let the framework restore it. The code has no resource IDs, though, and it builds everything in code. An ID made up at runtime would have to match across recreations, and that ties restoration to counter behaviour I would rather not rely on. The direct route is simpler. I keep a reference to the root ScrollView in a private field. In onSaveInstanceState I store its getScrollY() in the Bundle under a private key, and in onCreate I read the value back when savedInstanceState is non-null. This leaves the other widgets as they are, which matches the comment's statement that their values are not restored. The scroll offset is the one piece of state I am adding.

Timing matters. A scrollTo on the ScrollView inside onCreate would act before anything is measured. ScrollView clamps its scroll against the child height, so while the column has no height yet the scroll probably ends up at 0. I post the scroll as a Runnable on the ScrollView instead. Actions posted before attachment are queued and probably run after the first layout pass, once the column has its full height. If the new window is taller than the old one, ScrollView clamps an offset that is now past the end, so nothing out of range can happen.

Edge cases are as follows. On a first launch savedInstanceState is null, so nothing is posted and the column starts at the top as it does today. A Bundle saved before this change, or one without the key, gives getInt's default of 0, which also means the top. onSaveInstanceState checks the field for null, in case the Activity saves state before onCreate has stored the reference. The public fields and their order stay as they are, so other code that reads the widget fields sees no difference.

As an example, suppose the user has scrolled to y = 5200 px and rotates the device. Today the new instance shows y = 0. With the change, 5200 is saved, read back in onCreate and applied after layout, so the same boxes are on screen. A test should scroll the root to a known offset, recreate the activity, and check that getScrollY() on the content view's ScrollView equals that offset. A second test should check that a cold start stays at 0.

@@ -65,6 +65,19 @@
 		// The root is attached before any widget is added. That works because the widgets join the
 		// same LinearLayout object, and nothing is measured or drawn until onCreate has returned.
 		setContentView(rootScrollView);
+		// The root has no view ID, so the platform does not keep its scroll offset across a
+		// recreation. It is saved by hand in onSaveInstanceState and put back here. The scroll is
+		// posted so that it runs after the first layout, once the column has its full height.
+		rootScroll = rootScrollView;
+		if (savedInstanceState != null) {
+			final int savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+			rootScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					rootScroll.scrollTo(0, savedScrollY);
+				}
+			});
+		}
 		// -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the root fills the window in both
 		// dimensions.
 		linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
@@ -735,6 +748,28 @@
 		frameLayout3.setBackgroundColor(Color.parseColor("#d9da0a"));
 		
 	}
+	/**
+	 * Stores the vertical scroll offset of the root column, so the next onCreate can scroll back
+	 * to it after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rootScroll != null) {
+			outState.putInt(KEY_SCROLL_Y, rootScroll.getScrollY());
+		}
+	}
+	
+	/**
+	 * Bundle key for the root column's scroll offset.
+	 */
+	private static final String KEY_SCROLL_Y = "widgetShowcase.scrollY";
+	
+	/**
+	 * The content view, kept so its scroll offset can be saved.
+	 */
+	private ScrollView rootScroll;
+	
 	/**
 	 * Public fields, all null until onCreate runs and replaced with new instances on each later
 	 * onCreate. Code holding a reference from an earlier instance keeps a view that is no longer
